Interstitial plays always start with a fresh default ad configuration, so an app has no way to make a Vungle interstitial begin with its sound off. Apps that keep their own audio muted, or that show interstitials during quiet moments, need to choose this. The integration should let the app opt into muted plays, and turn that choice back off. Apps that never make this choice must keep today's behaviour.

When a play starts, `show(page)` builds a new `AdConfig`, takes the placement from `adData.adId` and passes both to `Vungle.playAd` along with `playCallback`. No setting is ever applied to that `AdConfig`. The comment above it says so outright: every play uses a new default `AdConfig`. Whatever sound behaviour the SDK ships with is what every interstitial gets, and the adapter exposes no setting that callers could use to change it.

The fix is a per-adapter sound option that `show` applies to each new `AdConfig` before playing. I store it as a nullable `Boolean`, not a plain `boolean`. With `null` meaning "not chosen", `show` can skip `setMuted` entirely, and an app that never touches the option passes exactly the same untouched config to `playAd` as it does now. A plain `boolean` defaulting to false would call `setMuted(false)` on every play. That would probably match the SDK default, but I would be relying on it rather than knowing it. I also considered keeping one `AdConfig` as a field and letting callers change it. That would share mutable SDK state across plays and hide the "fresh config per play" rule the existing comment documents, so a narrow option applied to the fresh object fits better. A setter and getter sit with the other public members, just ahead of the deprecated `isReady()`. Passing `null` to the setter returns the adapter to the SDK default.

The option deliberately does not go through `isReady(page)` or `loadAd`. Sound is a play-time setting, and loading and readiness checks are unaffected by it. The option belongs to the adapter instance, not to a placement. If `isReady(page)` swaps `adData` to another registered placement, the chosen sound setting still applies to whichever placement `show` ends up playing. That matches how an app would think of the choice. In `show` I read the field once into a local before testing it, so the value checked is the value passed even if another thread changes the option between the check and the call. The empty-placement branch still reports through `onAdError` unchanged, and the try/catch around `playAd` still only logs.

For example, suppose an app calls the setter with `true` and then `show("vungle_ABC")` with `adData.adId` equal to "vungle_ABC". Today `playAd` receives placement "ABC" and a default `AdConfig`. With the change, it receives "ABC" and an `AdConfig` on which `setMuted(true)` has been called. If the app never calls the setter, the field stays `null`, and `playAd` receives "ABC" with an untouched default config, exactly as now.

A test should pin down three things. First, that with no option set, `show` never calls `setMuted`. Second, that `true` and `false` each reach the config passed to `playAd`. Third, that setting the option back to `null` restores the untouched config. The comment above the `AdConfig` construction has to be reworded, because the config is no longer always pure default.

@@ -86,6 +86,26 @@
             adsListener.onAdError(ad, e != null ? e.getLocalizedMessage() : null, null);
         }
     };
+
+    /**
+     * Sound setting applied to every following play. null leaves the SDK default untouched.
+     */
+    private Boolean startMuted = null;
+
+    /**
+     * Sets whether the following plays start with sound muted. Passing null returns to the SDK
+     * default.
+     */
+    public void setStartMuted(Boolean muted) {
+        startMuted = muted;
+    }
+
+    /**
+     * @return the sound setting for the following plays, or null when the SDK default is used
+     */
+    public Boolean getStartMuted() {
+        return startMuted;
+    }
 
     /**
      * Always false. Readiness is answered by isReady(page), which asks the SDK directly.
@@ -170,8 +190,13 @@
 
     @Override
     public void show(String page) {
-        // Every play uses a new default AdConfig.
+        // Every play uses a new AdConfig. Only the sound setting is changed, and only when one has
+        // been chosen through setStartMuted.
         AdConfig adConfig = new AdConfig();
+        Boolean muted = startMuted;
+        if (muted != null) {
+            adConfig.setMuted(muted);
+        }
 
         // The placement comes from adData.adId, which a successful isReady(page) may have
         // replaced.
